Making a Participant from a User that is already a Participant gives back a copy that has forgotten its invitation. The status and the status message come out null, and the thumbnail and extra-large image paths are replaced by the ordinary user image paths, even when the source had its own. A participant with only a thumbnail path loses its picture altogether. Such a copy should keep the source's invitation data and its own two image paths, both through the constructor and through changeUsertoParticipant. Copies of plain users, and of participants whose extra paths were never set, must come out exactly as they do today.

The constructor that takes a User treats every argument as a plain user. It copies the user fields one by one, fills imageThumbPath from user.imagePath and imageXLargePath from user.imageLgPath along the way, and its comment says outright that invitationStatus and invitationStatusMsg stay null. For a plain user that is right, because there is nothing else to take. But Participant extends User, so a Participant is a perfectly legal argument, and then the four fields that set it apart from its parent are either dropped or overwritten without any sign of it.

changeUsertoParticipant has the same flaw, because it only returns new Participant(user). It is arguably the easier way to run into the problem: its parameter is declared as User, so code holding a mixed list of users can pass participants through it without noticing. The result looks valid, with the right id and name, and only the invitation part and the participant's own image paths have gone.

The loss matters because those fields drive what people see. The invitees adapter chooses its branches on invitationStatus and loads the avatar from imageThumbPath, and the booking edit screen creates participants from a bare id, sets imageThumbPath and marks them NEW. Such a participant probably never gets an imagePath at all, so copying it today wipes the status and the picture together.

Take a participant with id 7, status MAYBE, message "Running late", imageThumbPath "/t/7.png", and null for imagePath, imageLgPath and imageXLargePath. Under the present lines the copy has a null status, a null message and a null imageThumbPath, since the last is read from imagePath. Under the new lines it has MAYBE, "Running late" and "/t/7.png", while imageXLargePath is null both before and after, because neither the source's own path nor imageLgPath has a value to offer.

The decision has to rest on the runtime type. The tempting alternative is a second constructor declared to take a Participant, but Java picks overloads from the declared type, so changeUsertoParticipant, whose variable is a User, would go on choosing the old constructor and losing the data. It would also leave two constructors that give different answers for the same object depending on how the variable happens to be declared. An instanceof check inside the existing constructor covers both entry points with one rule, and no caller has to change its code. It also holds for any subclass of Participant.

Returning the argument itself from changeUsertoParticipant when it is already a Participant would keep the data too, but I reject it. Today that method always hands back a fresh object, and a caller may go on to set the status on the result. Sharing the instance would let that write reach the source, which is a worse surprise than the one being fixed. A new object with the right contents keeps the contract that the method matches the constructor, so its comment only needs to say what happens to a participant.

The image paths need more care than the status. Copying them blindly from a participant would create a small regression: if the source has an imagePath but never had imageThumbPath set, today's copy gets a usable thumbnail from imagePath, and a blind copy would turn that into null. So the participant's own path wins only when it is not null, and otherwise the seeding stays as it is. For a participant with imagePath "/a/3.png" and a null imageThumbPath, the copy has "/a/3.png" as its thumbnail under both the present and the new lines. The two paths are judged separately, so one can come from the source while the other falls back.

I test for null and not for an empty string. Null is what the field holds when nobody has assigned it, as happens after construction from an id, whereas an empty string was put there by someone and I would only be guessing at its meaning. The status and message need no fallback: a null status on the source means it is unset, and the copy should be unset as well. A plain user with imagePath "/a/9.png" and imageLgPath "/b/9.png" gives those two values as the thumbnail and extra-large paths, with null status and message, exactly as now.

Each path choice goes into a small private method, which keeps the two path lines in the constructor plain assignments and puts the fallback rule beside its explanation. The constructor comment and the opening comment of the source both describe copying in terms that would now be incomplete or false, so they change with the behaviour. The image fields also deserve a remark that they can be null, since that is the reason for the fallback. How parcels are written is not affected, because only the values held by a copy differ.

Tests should pin down the complete participant copy through both the constructor and changeUsertoParticipant, checking all four fields and that the result is a different object from the source. Changing the copy's status afterwards should leave the source alone. A second case should cover a participant with one extra path set and the other null, to prove that each falls back on its own. A third should copy a plain user and confirm that the seeded paths and the null status and message are still there.

@@ -1,6 +1,7 @@
 /*
  * A User extended with invitation data and two extra image paths, created from a user id, by
- * copying an existing User, or from a Parcel. Parceling writes the User part through super first
+ * copying an existing User (a Participant passed as that User keeps its invitation data and its
+ * own image paths), or from a Parcel. Parceling writes the User part through super first
  * and then appends the four Participant fields, and the Parcel constructor reads them back in the
  * same order after super(in).
  */
@@ -16,6 +17,8 @@
     public static int INVITATION_STATUS_MAYBE = 4;
     public InvitationStatus invitationStatus;
     public String invitationStatusMsg;
+    // Both extra image paths stay null on a participant created from a user id until a caller sets
+    // them. Copying a participant whose path is still null falls back to the matching User path.
     public String imageThumbPath;
     public String imageXLargePath;
 
@@ -24,8 +27,12 @@
     }
 
     /**
-     * Copies the listed User fields one by one; imageThumbPath and imageXLargePath are seeded from
-     * imagePath and imageLgPath, while invitationStatus and invitationStatusMsg stay null.
+     * Copies the listed User fields one by one. For a plain User, imageThumbPath and
+     * imageXLargePath are seeded from imagePath and imageLgPath, while invitationStatus and
+     * invitationStatusMsg stay null.
+     *
+     * If the given user is itself a Participant, its invitationStatus and invitationStatusMsg are
+     * copied too, and its own two extra image paths are kept wherever they are set.
      */
     public Participant(User user) {
         super(user.userId);
@@ -36,8 +43,14 @@
         this.city = user.city;
         this.imagePath = user.imagePath;
         this.imageLgPath = user.imageLgPath;
-        this.imageThumbPath = user.imagePath;
-        this.imageXLargePath = user.imageLgPath;
+        this.imageThumbPath = thumbPathOf(user);
+        this.imageXLargePath = xLargePathOf(user);
+        // Checked at runtime, because callers may hold a Participant in a User variable.
+        if (user instanceof Participant) {
+            Participant source = (Participant) user;
+            this.invitationStatus = source.invitationStatus;
+            this.invitationStatusMsg = source.invitationStatusMsg;
+        }
         this.teamAdmin = user.teamAdmin;
         this.peopleId = user.peopleId;
         this.orgId = user.orgId;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Gives the same result as calling new Participant(user).
+     * Gives the same result as calling new Participant(user): always a new object, which keeps the
+     * invitation data and the extra image paths if the given user already is a Participant.
      */
     public static Participant changeUsertoParticipant(User user) {
         return new Participant(user);
@@ -74,6 +88,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The imageThumbPath for a copy of the given user: a participant's own path if it is set,
+     * otherwise the imagePath of the user.
+     */
+    private static String thumbPathOf(User user) {
+        if (user instanceof Participant) {
+            String ownPath = ((Participant) user).imageThumbPath;
+            if (ownPath != null) {
+                return ownPath;
+            }
+        }
+        return user.imagePath;
+    }
+
+    /**
+     * The imageXLargePath for a copy of the given user: a participant's own path if it is set,
+     * otherwise the imageLgPath of the user.
+     */
+    private static String xLargePathOf(User user) {
+        if (user instanceof Participant) {
+            String ownPath = ((Participant) user).imageXLargePath;
+            if (ownPath != null) {
+                return ownPath;
+            }
+        }
+        return user.imageLgPath;
     }
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
